The stage select screen can report a different result from the one the player actually chose. After a stage button is tapped, the screen takes a moment to close. During that time a back press still switches the next scene to the title while the chosen stage stays stored, so the player lands on the title screen. A second tap on another button replaces the stage that was picked first. The back key also records the title on key down, before anyone knows the screen will close. The first real way the screen closes should decide the outcome, and nothing after it should change that.

The screen reports its result through shared fields in Global instead of starting the next screen itself. onClick reads the numeric tag of the tapped button, writes Global.mStage and sets Global.mScene to Global.STAGE, then calls finish(). dispatchKeyEvent watches for KEYCODE_BACK on ACTION_DOWN and sets Global.mScene to Global.TITLE. It then passes the event on to the default handling, which is what actually closes the screen.

The trouble is that finish() does not make the activity disappear at once. Until the window is gone it still receives touches and key events, and neither handler checks whether the screen is already on its way out. Suppose the player taps the stage 3 button and then presses back before the screen has closed. Today mStage becomes 3 and mScene becomes STAGE, and then the back key changes mScene to TITLE. Whatever reads Global next sees a stage of 3 but a scene of TITLE, so the chosen stage is thrown away. Two quick taps are also possible, first on stage 3 and then on stage 8. The second onClick overwrites mStage with 8, although the first tap already committed the screen to closing.

There is a second, smaller weakness in where the back key acts. It writes TITLE on key down. On current platform versions the default back handling only closes the activity on key up, and only if the press was not cancelled. So a cancelled back press leaves mScene saying TITLE while the screen is still open. A later tap happens to correct it, but the state is wrong in between. The root of both problems is the same: the result is written at the moment of input, not at the moment the screen actually closes.

The plainest fix the code suggests is an isFinishing() check at the top of onClick and inside the back branch of dispatchKeyEvent. That would stop the stage-then-back and double-tap cases. It would still leave the back key writing its result on key down, at a point where it is unknown whether anything will close. I prefer one place where the outcome is written, and the natural place is finish() itself. A stage tap calls finish() directly. The default back handling ends in finish() as well, through onKeyDown on old versions and through onBackPressed on newer ones. So overriding finish() catches both ways of leaving, and only when leaving really happens.

The new shape is as follows. onClick returns at once if isFinishing() is already true. Otherwise it remembers the parsed stage in a private field, mSelectedStage, and calls finish(). That field starts at 0, which means that no stage has been chosen, since every tag is "1" through "10". The override of finish() checks isFinishing() before calling super.finish(). On the first call isFinishing() is still false, so it writes Global. If a stage was remembered, it sets mStage to that stage and mScene to STAGE. If not, it sets mScene to TITLE, which covers the back key and any other route that closes the screen without a choice. After super.finish() has run, isFinishing() is true, so any later call to finish() writes nothing. With this in place the back-key branch of dispatchKeyEvent has no work left. I drop the whole override and its KeyEvent import rather than keep a method that only calls super.

Under the new code, the example of tapping stage 3 and then pressing back goes like this. The tap stores 3 in mSelectedStage, and finish() writes mStage 3 and mScene STAGE. The back press reaches the default handling, which calls finish() again, but isFinishing() is true, so mScene stays STAGE. With the double tap, the second onClick sees isFinishing() true and returns, so mStage stays 3. A plain back press with no tap reaches finish() with mSelectedStage still 0 and writes TITLE, as before. A cancelled back press never reaches finish(), so Global is left untouched.

There are some edge cases to think through. A press of back on key down followed by a tap before key up is one of them. Nothing has been written yet, so the tap closes the screen with the stage and the later key up finds the activity finishing. The result is a consistent STAGE rather than a mix of both. If the activity is destroyed and recreated by the system, for example on rotation, finish() is not called. mSelectedStage is simply lost along with an undecided choice, which is harmless. The stage and scene are still written together before super.finish(), so anything that reads Global once the activity closes still sees them as a pair. The onClick comment that says both are written before finish() has to change, because they are now written inside it. The header comment about the back key also has to change.

For callers the visible behaviour on the normal paths is unchanged. Clicking stageButton1_1 synchronously runs onClick and then finish(), and leaves Global.mStage at 1 and Global.mScene at STAGE exactly as today. The way the screen is launched from the main screen does not change either. The type of the Global fields does not matter, since the values assigned are the same expressions as before.

A test should pin down a single click on stageButton1_1, which must give stage 1 and scene STAGE. Clicking stageButton1_1 and then stageButton1_2 must still give stage 1. Clicking a stage and then sending a back key down and up must keep the scene at STAGE. A back press alone must give TITLE. A back key down followed by a cancelled key up must leave Global.mScene at whatever it held before the screen opened.

@@ -1,14 +1,15 @@
 /*
  * Lets the player pick one of ten stages and reports the choice through shared fields in Global
  * rather than by starting the next screen itself. onCreate wires all ten buttons to one click
- * handler and tags each with its stage number as a string. onClick reads that tag back, stores the
- * stage and the next scene, then finishes. The back key sets the next scene to the title instead.
+ * handler and tags each with its stage number as a string. onClick reads that tag back, remembers
+ * the stage and finishes. The stage and the next scene are written to Global only when the screen
+ * really closes, and only by the first way it is closed. Closing without a stage chosen, as the
+ * back key does, sets the next scene to the title instead.
  */
 package com.beldavan.stageselect;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -20,6 +21,9 @@
 
 public class StageSelectActivity extends Activity implements OnClickListener
 {
+	// The stage picked by a button, or 0 while none has been picked; every tag is "1" to "10".
+	private int mSelectedStage = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -62,33 +66,41 @@
 	//押されたボタンのタグに設定したステージ番号を選択ステージにします。
 	public void onClick(View v){
 
+		// Until the window is gone it still receives taps; once finish() has run the first choice
+		// stands and any later tap is ignored.
+		if (isFinishing()){
+			return;
+		}
 		// The tag is the string set in onCreate, so stageButton1_7 gives "7" and stage 7; the cast
 		// and parse work only because every button wired to this handler carries such a numeric
 		// string.
 		int stage = Integer.parseInt((String)v.getTag());
-		// The stage and the scene are both written before finish(), so whatever reads Global once
-		// this activity closes sees them together.
-		Global.mStage = stage;
-		Global.mScene = Global.STAGE; //stage_selectからgameへ遷移
+		// The stage is only remembered here; finish() writes it to Global together with the scene,
+		// so a back press arriving after this tap can no longer turn the choice into the title.
+		mSelectedStage = stage;
 		finish();	
 	}
 
 	/**
-	 * Receives every key event before the views do; only the back key changes state here.
+	 * Writes the outcome of this screen to Global at the moment it really closes. A stage button
+	 * calls this directly and the back key reaches it through the default key handling, so the
+	 * first of them decides and later calls change nothing. A cancelled back press never gets here.
 	 */
-	public boolean dispatchKeyEvent(KeyEvent event)
+	@Override
+	public void finish()
 	{
-		//戻るボタンをクリックした場合、タイトル画面へ遷移
-		if (event.getAction() == KeyEvent.ACTION_DOWN){
-			switch (event.getKeyCode()){
-				case KeyEvent.KEYCODE_BACK:
-					Global.mScene = Global.TITLE;
-					break;
+		if (!isFinishing()){
+			if (mSelectedStage > 0){
+				// The stage and the scene are written together, so whatever reads Global once this
+				// activity closes sees them as a pair.
+				Global.mStage = mSelectedStage;
+				Global.mScene = Global.STAGE; //stage_selectからgameへ遷移
+			}else{
+				//戻るボタンなどで閉じた場合、タイトル画面へ遷移
+				Global.mScene = Global.TITLE;
 			}
 		}
-
-		// TITLE is set on key down only, and the event still goes on to the default handling.
-		return super.dispatchKeyEvent(event);
+		super.finish();
 	}
 
 }
